Candidate selection in the incident report loader is harder to follow than it needs to be. The id-match rule, which outranks everything else, is checked only after tags have been counted and times compared. The scoring condition mixes three tests in one expression. The fallback that re-analyzes the snapshot at the manual capture time sits inline in the report builder with its own null guard. I want one clearly ordered selection path: id match first, then best overlap, then the manual-capture fallback. The chosen candidate, the report text and the state must stay exactly as they are today.

Today `pickCandidate` walks the candidate list once. For every candidate it first counts how many of the candidate's tags appear in the stored incident's source ids. It then computes the time distance with `absDifference`, and only after that checks whether the candidate's `incidentId` equals the stored one. An id match returns at once, so the overlap and delta just computed for that candidate are thrown away. The rule that matters most is read last, and a reader has to notice the early return inside the loop to see that an id match beats any overlap, including overlaps already recorded in `best`.

The scoring test is `overlap > bestOverlap || (overlap == bestOverlap && overlap > 0 && delta < bestDelta)`. It is correct, but it hides its intent. The `overlap > 0` clause only exists to stop a zero-overlap candidate from winning a tie against the initial `bestOverlap` of 0. The final `return bestOverlap > 0 ? best : null` guards a case that cannot happen: `best` is only assigned when the overlap is strictly above zero, so `best` is already null exactly when `bestOverlap` is 0.

In `buildIncident`, selection is spread over two steps. It calls `pickCandidate(stored, candidates)`. If that yields null and `stored` is non-null, it reads `latestManualCaptureTime(stored.json)` and, for a positive time, calls `pickCandidate` again on `ExitReasonFilter.analyzeAt(snapshot, manualCaptureTime)`. The `stored != null` check repeats what `pickCandidate` already guards. The comment explaining the second analysis sits in the middle of a method that is otherwise about loading, persisting and deriving a state.

My plan is to separate the selection rules into their natural order. First, `pickCandidate` does a dedicated pass that returns the first candidate whose `incidentId` equals `stored.incidentId`. The first such candidate in list order is exactly what the present loop returns, because its early return fires at the first id match. Whatever it had tracked in `best` before that point is discarded either way. After that pass, the overlap pass no longer needs to think about ids.

Second, I move the tag counting into a small helper, `sharedTagCount`, that takes the candidate and the `HashSet` of source ids. The note that a tag repeated in a candidate counts once per occurrence moves with it, since that is where the counting now happens. The comment about copying the source ids into a `HashSet` for constant-time lookups stays beside the set.

Third, the overlap loop skips a candidate early when its overlap is 0 or below `bestOverlap`. Only then does it compute the delta. A survivor has an overlap of at least 1 and at least `bestOverlap`, so the displacement test becomes `overlap > bestOverlap || delta < bestDelta`. When the first half is false the overlaps are equal, so the second half is the tie-break by closer time. Both halves of the old condition are covered, and the redundant `overlap > 0` is gone. Because `delta < bestDelta` is strict, an exact time tie still keeps the earlier candidate. The method can end with `return best`, and the trailing comment is reworded to say why that is enough.

Fourth, the manual-capture fallback moves out of `buildIncident` into its own method, `selectCandidate(snapshot, stored, candidates)`. It returns null for a null `stored`, tries `pickCandidate` on the given candidates, and returns early on a hit. Otherwise it reads the latest manual capture time and returns null unless that time is positive. Only then does it re-analyze and pick from the second list. `buildIncident` shrinks to a single assignment of `selected`. The explanation that the second result is used only for selection, and is neither stored nor reported as candidates, moves onto the new method, where it stays true.

I considered keeping a single loop in `pickCandidate` and just hoisting the id check to the top of the loop body. That would also avoid the wasted scoring. But it still interleaves two rules in one loop, and `bestOverlap`, `best` and the early return still share the same body. Two passes make the precedence impossible to misread. The cost is a second iteration over a list whose size is bounded by what `ExitReasonFilter.analyzeAt` returns, which is negligible next to loading the snapshot and syncing the store.

Here is a worked example. The stored incident has source ids {a, b}, time 1000 and an id that matches no candidate. The candidates, in order, are X with tags [a] at 900, Y with tags [a, b] at 2000 and Z with tags [a, b] at 1500. Under the present lines, X takes best with overlap 1. Y displaces it with overlap 2 and delta 1000. Z ties on 2 with delta 500 and wins, so Z is returned. Under the new lines the id pass finds nothing. X passes the skip test because 1 is not below 0, and becomes best. Y wins on overlap 2 > 1. Z is not skipped because 2 is not below 2, and wins on 500 < 1000. Z is returned again. If Z instead sat at 2000 with delta 1000, both versions would keep Y.

A second example: the stored id is y, and the candidates are X with tags [a, b] followed by Y with no tags and id y. Under the present lines, X becomes best with overlap 2, then Y's id match returns Y. Under the new lines the id pass returns Y immediately. Selection can also differ only if some candidate had null tags and sat at or before the id match. The present loop would fail on that candidate, while the new id pass would not reach the tags at all. Tags are probably never null coming out of the filter, so I do not expect this to matter.

Nothing outside selection moves. The persisted sublist, the store sync, the `baseState` derivation, the `IncidentReport` constructor and `toReport` keep their lines. `loadLatest` and `load` keep their signatures, so callers that read `.state` or pass the report on to export see the same values. The new methods are private or package-private helpers and add no public surface.

A test should pin down several cases. An id match later in the list must beat an earlier, larger overlap. Among equal overlaps the closer time must win, and an exact time tie must keep the earlier candidate. A candidate with zero overlap must never be returned, even when it is the only one. When nothing matches and the stored JSON has a `MANUAL_SESSION_CAPTURE` anchor with a positive `timestampMs`, the second analysis must supply the selection. Without such an anchor the selection must stay null.

@@ -49,39 +49,53 @@
             return null;
         }
 
-        // Copies the source ids into a HashSet so each tag lookup is constant time; a tag repeated
-        // in a candidate counts once per occurrence.
+        // An id match outranks any tag overlap, so the first candidate carrying the stored id is
+        // returned before tags are compared at all.
+        for (DiagnosticIncident candidate : candidates) {
+            if (candidate.incidentId.equals(stored.incidentId)) {
+                return candidate;
+            }
+        }
+
+        // Copies the source ids into a HashSet so each tag lookup is constant time.
         Set<String> sourceIds = new HashSet<>(stored.sourceIds);
         DiagnosticIncident best = null;
         int bestOverlap = 0;
         long bestDelta = Long.MAX_VALUE;
 
         for (DiagnosticIncident candidate : candidates) {
-            int overlap = 0;
-            for (String tag : candidate.tags) {
-                if (sourceIds.contains(tag)) {
-                    overlap++;
-                }
+            int overlap = sharedTagCount(candidate, sourceIds);
+            // A candidate sharing no ids, or fewer than the current best, can never be chosen.
+            if (overlap == 0 || overlap < bestOverlap) {
+                continue;
             }
             long delta = absDifference(candidate.recordedAtMs, stored.incidentTimeMs);
-            // An id match is returned at once. Otherwise a later candidate displaces an earlier one
-            // if it shares strictly more tags or ties on a nonzero overlap at a closer time.
-            if (candidate.incidentId.equals(stored.incidentId)) {
-                return candidate;
-            }
-            if (overlap > bestOverlap
-                    || (overlap == bestOverlap
-                    && overlap > 0
-                    && delta < bestDelta)) {
+            // A later candidate displaces an earlier one if it shares strictly more tags or ties
+            // on the overlap at a closer time.
+            if (overlap > bestOverlap || delta < bestDelta) {
                 best = candidate;
                 bestOverlap = overlap;
                 bestDelta = delta;
             }
         }
 
-        // Because bestOverlap starts at 0, a candidate sharing no ids is never chosen, and an
-        // exact time tie keeps the earlier candidate.
-        return bestOverlap > 0 ? best : null;
+        // best is only ever set for a nonzero overlap, so it stays null when no candidate shares
+        // an id, and an exact time tie keeps the earlier candidate.
+        return best;
+    }
+
+    /**
+     * Counts the candidate's tags that appear among the source ids; a tag repeated in a candidate
+     * counts once per occurrence.
+     */
+    private static int sharedTagCount(DiagnosticIncident candidate, Set<String> sourceIds) {
+        int overlap = 0;
+        for (String tag : candidate.tags) {
+            if (sourceIds.contains(tag)) {
+                overlap++;
+            }
+        }
+        return overlap;
     }
 
     /**
@@ -114,18 +128,7 @@
         IncidentStore store = new IncidentStore(appContext.getFilesDir());
         IncidentStore.SyncResult syncResult = store.syncIncidents(persisted, System.currentTimeMillis());
         IncidentStore.StoredIncident stored = store.latestIncident();
-        DiagnosticIncident selected = pickCandidate(stored, candidates);
-        // When no candidate matches the stored incident, the snapshot is analyzed again at the
-        // latest manual capture time. That second result is used only for selection and is neither
-        // stored nor reported as candidates.
-        if (selected == null && stored != null) {
-            long manualCaptureTime = latestManualCaptureTime(stored.json);
-            if (manualCaptureTime > 0L) {
-                selected = pickCandidate(
-                        stored,
-                        ExitReasonFilter.analyzeAt(snapshot, manualCaptureTime));
-            }
-        }
+        DiagnosticIncident selected = selectCandidate(snapshot, stored, candidates);
         // Without a stored incident, the state is NO_INCIDENT when there were no candidates and
         // STORE_FAILED otherwise. With one, the state is PARTIAL if any write failed during the
         // sync and AVAILABLE if none did.
@@ -133,6 +136,27 @@
                 ? (candidates.isEmpty() ? "NO_INCIDENT" : "STORE_FAILED")
                 : syncResult.failedCount > 0 ? "PARTIAL" : "AVAILABLE";
         return new IncidentReport(baseState, snapshot, candidates, syncResult, selected, stored);
+    }
+
+    // Matches the stored incident to one of the candidates. When none matches, the snapshot is
+    // analyzed again at the latest manual capture time; that second result is used only for
+    // selection and is neither stored nor reported as candidates.
+    private static DiagnosticIncident selectCandidate(
+            SessionSnapshot snapshot,
+            IncidentStore.StoredIncident stored,
+            List<DiagnosticIncident> candidates) {
+        if (stored == null) {
+            return null;
+        }
+        DiagnosticIncident selected = pickCandidate(stored, candidates);
+        if (selected != null) {
+            return selected;
+        }
+        long manualCaptureTime = latestManualCaptureTime(stored.json);
+        if (manualCaptureTime <= 0L) {
+            return null;
+        }
+        return pickCandidate(stored, ExitReasonFilter.analyzeAt(snapshot, manualCaptureTime));
     }
 
     // Latest timestamp among the incident's manual session capture anchors, or 0 if none.
